When the video grid fails to lay out because its data is inconsistent, the error is swallowed without a trace. The user can be left with a blank or half-filled grid, and nobody can tell why. Such a failure should still not crash the screen, but it should leave a warning in the device log with the item counts involved, and the grid should try to redraw itself once for each list it is given, never endlessly. Asking whether the grid is at its top must also not crash when the first cell is missing; the answer should then be no.

The layout manager's onLayoutChildren wraps the superclass call in a try block and catches IndexOutOfBoundsException, and the catch body holds nothing but a comment saying such errors are ignored. Keeping the exception away from the user is reasonable, because RecyclerView throws it when its idea of the item count and the adapter's disagree, and that is no reason to bring the screen down. The trouble is that nothing else happens. The layout pass stops wherever it was, the cells not yet placed stay missing, and neither the user nor a developer gets any sign of it.

I want two things from that catch: a report and a chance to recover. For the report I log a warning with the exception attached and three counts: what the layout state expected, what the adapter holds now, and the size of the list last passed in. The third matters because the fragment stores the caller's list by reference, so a caller that alters it afterwards would show up as a difference there. A mismatch between the first two points at a change the adapter was never notified about.

For recovery, I ask for one redraw through reset(), which probably notifies the adapter of a full data change; that makes RecyclerView drop its stale positions and lay out from the current count. I cannot call it straight from the catch, since RecyclerView refuses adapter notifications while it is computing a layout and would throw an IllegalStateException. Posting to the view runs it after the current pass. Passing the stored list through setMediaList again would also work, but that call is where the retry allowance is renewed, so recovery through it could repeat forever.

The limit on retries is the part that needs most care. If the data is permanently broken, an unconditional redraw fails, posts another redraw, and spins. So a boolean records that the retry has been spent, and only setMediaList clears it. I prefer that to clearing it after a successful layout, because RecyclerView may run several layout passes for one update, and a pass that succeeds beside one that fails would renew the allowance each time. The cost is that a second, unrelated failure under the same list is only logged until a list is applied again.

Take a layout that expects 12 items while the adapter holds 9, with 9 in the stored list. Today the exception is caught and the grid keeps whatever was placed. With the new handling the log says the layout expected 12 items, the adapter has 9 and the list passed in has 9, and one redraw is queued. If that redraw fails as well, a second warning appears and nothing more is queued.

View teardown is the other edge. The posted work may run after the views are unbound, so it checks recyclerView before calling reset(), and the failure handler makes the same check before posting. A null list counts as size zero in the message, so building the warning cannot itself throw.

An interrupted layout also exposes canSelect. It looks up the view at position 0 and calls getTop() on it at once, yet findViewByPosition returns null when no such cell is laid out, so the question ends in a NullPointerException. I return false in that case, because without the first cell there is no evidence that the grid sits at its top. With a cell present the comparison is as before: a top of -5 gives false, and a top of 0 does not.

A test should pin down that a layout throwing IndexOutOfBoundsException does not escape, that the first failure after a list is applied queues exactly one redraw, that a repeated failure queues none, and that applying a list again allows one more. It should also cover a redraw that fires after the view is destroyed, and canSelect returning false when children exist but position 0 has no view.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class VideoSelectFragment extends BaseSelectFragment {
+
+    private static final String TAG = "VideoSelectFragment";
+
+    /**
+     * True once a failed grid layout has used its single redraw. setMediaList clears it.
+     */
+    private boolean layoutRetryUsed;
 
     @BindView(R.id.fragment_video_select_recyclerView)
     RecyclerView recyclerView;
@@ -97,7 +105,8 @@
                 try{
                     super.onLayoutChildren(recycler, state);
                 }catch (IndexOutOfBoundsException e){
-                    // layout errors from inconsistent adapter data are ignored
+                    // layout errors from inconsistent adapter data must not crash the screen
+                    onGridLayoutFailed(e, state.getItemCount(), getItemCount());
                 }
 
             }
@@ -168,15 +177,43 @@
             }
             // Reached only when the first visible position is not above 0.
             final View itemView = layoutManager.findViewByPosition(0);
-            if (itemView.getTop()<0){
+            // A failed layout can leave cells without item 0. The top is then not known to be
+            // reached.
+            if (itemView==null || itemView.getTop()<0){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs a failed grid layout and redraws the cells once, so that the grid does not stay half
+     * filled. Only the first failure after setMediaList triggers the redraw, so data that keeps
+     * failing cannot cause an endless loop.
+     */
+    private void onGridLayoutFailed(final IndexOutOfBoundsException e, final int expectedCount, final int adapterCount) {
+        final int listSize = mediaList==null ? 0 : mediaList.size();
+        Log.w(TAG, "Video grid layout failed: layout expected " + expectedCount + " items, adapter has "
+                + adapterCount + ", list passed in has " + listSize, e);
+        if (layoutRetryUsed || recyclerView==null){
+            return;
+        }
+        layoutRetryUsed = true;
+        // The adapter must not be notified while a layout is running, so the redraw is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (recyclerView!=null){
+                    reset();
+                }
+            }
+        });
     }
 
     public void setMediaList(final List<YPMediaModel> mediaList) {
         this.mediaList = mediaList;
+        layoutRetryUsed = false;
         // Before the view exists, the list is only stored. onResume applies it later.
         if (!isViewCreated()){
             return;
